The service has a handler for update commands: `onStartCommand` routes command 2 to `updateTask`, which passes the values on to the pool's `updateTask`. But no client method ever sends that command, so the path can never run. A caller who wants to change fields of an existing download can only use `sendStart`. That rebuilds a whole `DownloadInfo` from whatever values it is given, which is wrong for partial changes. Clients need a supported way to send an update through the service, just as they can start, pause, stop and delete.

The client side of this service is a set of static send methods. Each one builds an intent aimed at the service, puts a command number under `EXTRA_COMMAND` and a `ContentValues` under `EXTRA_VALUES`, and calls `startService`. On the service side, `onStartCommand` reads the command with a default of 0 and reads the values. If the values are present, it switches on the command and calls the matching private handler, which forwards to `DownloadPool`.

The switch has five cases: `CMD_START`, `CMD_UPDATE`, `CMD_PAUSE`, `CMD_DELETE` and `CMD_STOP`. There are only four senders: `sendStart`, `sendPause`, `sendStop` and `sendDelete`. `CMD_UPDATE` is private, as are `EXTRA_COMMAND` and `EXTRA_VALUES`. So code outside this class cannot easily build an intent carrying command 2, and nothing inside the class builds one either. The `CMD_UPDATE` case and `updateTask` are dead in practice, even though the pool offers `updateTask(values)` and the service already logs and forwards to it.

This is a real functional gap. The controller-level code in this program calls exactly the four existing senders and nothing else. A caller who wants to change a download that is already registered has one option: `sendStart`. The comment on `startTask` says that path builds a fresh `DownloadInfo` from the values and lets the pool decide between a new worker and an update to a live one. For a caller with only a partial set of changed fields, that is the wrong tool. `readFromValues` probably fills the missing fields with defaults, and those defaults would then replace what the live task already has. The update path, by contrast, hands the raw `ContentValues` straight to the pool, which is the natural shape for "change these columns of record N".

A concrete example shows the difference. Suppose a caller has a `ContentValues` with only an id and one changed field. Today, through `sendStart`, the intent carries command 1. `onStartCommand` calls `startTask`, which creates a new `DownloadInfo`, reads the two values into it, and passes the whole object to `DownloadPool.startTask`. Every other field of that object holds whatever `DownloadInfo` starts with. `sendStart` also triggers the one-time bind if it has not happened yet. With a dedicated sender, the same values travel with command 2. `onStartCommand` reaches `case CMD_UPDATE` and calls `updateTask`, which logs "update " plus the values and calls `DownloadPool.getInstance().updateTask(values)` with exactly those two entries.

The fix I want is a public static `sendUpdate(Context, ContentValues)` that mirrors `sendPause`, `sendStop` and `sendDelete`. It creates the intent for `DownloadService.class`, puts `CMD_UPDATE` and the values into the extras, and calls `context.startService(intent)`. Nothing on the receiving side needs to change, because `onStartCommand` and `updateTask` already handle command 2 correctly. The missing piece is only the client half of a protocol that already exists.

I also considered a different approach: making `CMD_UPDATE` and the extra keys public so that other classes could build the intent themselves. I reject that. The comment on the constants says senders and `onStartCommand` must agree on the numbers. Keeping that agreement inside this class, with one send method per command, is the pattern the file already follows. Exposing the raw protocol would invite callers to build intents with the wrong types or keys, which `onStartCommand` would then silently turn into no-ops.

A second alternative would be to route updates through `sendStart` and make `startTask` smarter about partial values. That would blur the distinction the file already draws between start and update. It would also touch `DownloadInfo` and the pool's start logic, which lie outside this class. The update handler already exists for exactly this purpose, so wiring it up is the smaller and more faithful fix.

`sendUpdate` should not bind. In `sendStart`, binding is there so the service stays alive once downloads begin, and it happens at most once per process via the static `bound` flag. An update only makes sense for a task that already exists, so a start has almost certainly been sent earlier in the process. Pause, stop and delete do not bind either, so update follows them. The existing comment saying that only start binds therefore stays true.

I will also move `CMD_UPDATE` up next to the other command constants. Right now it sits on its own between `sendStart` and `updateTask`, away from the block whose comment explains that the numbers are shared between senders and `onStartCommand`. Once a sender uses it, it belongs with the others, and a maintainer scanning that block sees all five numbers: 1, 2, 3, 4 and 6. The value stays 2. That matters because the number travels inside intents, and START_STICKY restarts or queued intents from the same process must keep meaning the same command. Where the constant used to stand, the new sender goes, directly above `updateTask`, so the send/handle pairing reads the same way it does for pause, stop and delete.

Several edge cases behave the same as for the other senders. If a caller passes null values, the intent carries a null parcelable. `onStartCommand` sees `values == null` and skips the switch, so nothing reaches the pool. If the system restarts the sticky service with a null intent, the bundle is null, the command stays 0, and nothing runs. An update that arrives before any start in a fresh process will still create the service, run `onCreate` (which sets the app context holder and cancels notifications), and then forward to the pool. What the pool does with an id it does not know is its own concern. The comment on the pause/stop/delete senders says the pool either looks up the live task or updates the record by id, so that is probably what happens for update as well.

The new method's doc comment should state that it carries only the fields to change plus the id, and that it does not rebuild a `DownloadInfo`. That is the reason to prefer it over `sendStart` for changes. The comment on `startTask` mentions that the pool may treat a start as an update to a live worker. That remains true, because the start path is untouched, so it needs no correction.

For callers, the only visible difference is the new public method. All four existing senders keep their signatures, command numbers and behaviour, so every existing call compiles and delivers what it does today. No stored format or external protocol changes: the extra keys are the same strings, and command 2 already had a handler.

A test should pin down the client half and the round trip. Calling `sendUpdate` with a context and some values should start an intent targeting the service, with `EXTRA_COMMAND` equal to 2 and `EXTRA_VALUES` equal to the same values. It should not attempt a bind: with a fresh process where `bound` is false, a `sendUpdate` call should leave no bound connection, unlike `sendStart`. Delivering that intent to `onStartCommand` should result in exactly one call to the pool's `updateTask` with those values, and no call to `startTask`. Alongside that, a regression check that `sendStart` still uses command 1 and still binds once would guard against the constant move changing any number.

@@ -31,6 +31,7 @@
    * them. 0 stands for no command.
    */
   private static final int CMD_START = 1;
+  private static final int CMD_UPDATE = 2;
   private static final int CMD_PAUSE = 3;
   private static final int CMD_STOP = 6;
   private static final int CMD_DELETE = 4;
@@ -70,7 +71,17 @@
     }
   }
 
-  private static final int CMD_UPDATE = 2;
+  /**
+   * Sends only the fields to change, together with the id. Unlike sendStart, no DownloadInfo is
+   * rebuilt; the pool applies the values to the existing task or record. Like pause, stop and
+   * delete, update does not bind.
+   */
+  public static void sendUpdate(Context context, ContentValues values) {
+    Intent intent = new Intent(context, DownloadService.class);
+    intent.putExtra(DownloadService.EXTRA_COMMAND, CMD_UPDATE);
+    intent.putExtra(DownloadService.EXTRA_VALUES, values);
+    context.startService(intent);
+  }
 
   private void updateTask(ContentValues values) {
     Logger.logDebug(LOG_TAG, "update " + values.toString());
